The glow canvas callback always paints its glow circle after the strokes, so the glow tints every line it covers. Its two visible stops are fixed at 6% and 2.5% alpha of the glow color. A screen that wants the lines to stay crisp over a soft backdrop, or wants a brighter or weaker halo, has no way to get either. Callers should be able to put the glow behind the strokes and scale its strength. Existing callers that pass only the paths and a color must see exactly the same drawing as today.

Today `emit` does everything in one straight run. It reads the canvas size, strokes every `ValueTriple` from `pointsList` in order, and then builds a three-stop radial gradient. The center stop is `ColorValue.withAlpha(glowColor, 0.06F)`, the 55% stop uses 0.025F, and the edge is `ColorValue.TRANSPARENT`. It fills a circle with that gradient, centered at half width and half height, with radius `0.75F * width`. The header comment says plainly that the circle is drawn last, so the glow lies on top of the strokes. Both the layering and the alphas are literals inside `emit`. The only knobs are the constructor's `pointsList` and `glowColor`.

That hard-wiring is the gap. Drawing last means every stroke under the circle gets a faint wash of the glow color. For a subtle halo that may be intended, but it is not always wanted, and a caller that wants the lines untouched would have to give up the glow entirely. The strength is stuck at 6% and 2.5% too. On a dark background that can be too weak to see, and on a busy one it may be too much. Neither can be tuned without copying the whole class.

I want to keep the existing two-argument constructor and its behavior byte-for-byte, so nothing built today changes. I add a second constructor that also takes a `boolean glowBehindStrokes` and a `float glowStrength`, and the old one delegates to it with `false` and `1.0F`. Both values become public final fields, matching how `pointsList` and `glowColor` are exposed. With those defaults, 0.06F times 1.0F is exactly 0.06F and 0.025F times 1.0F is exactly 0.025F. The gradient colors are identical, and so is the draw order.

The layering choice needs the glow code to run either before or after the stroke loop. Duplicating about thirty lines of gradient setup in two branches would be ugly and easy to let drift. So I move that block into a private `drawGlow(DrawScope, float width, float height)` and call it from one of two guarded spots: before the loop when `glowBehindStrokes` is true, after it otherwise. The `two` and `halfHeight` locals move with it, since only the glow uses them. `emit` keeps reading width and height once and passes them down. The stroke loop itself does not change, so paths still draw in list order with their own `StrokeStyle`. The glow is never drawn between two paths, only before or after all of them. I note that in a short comment so nobody later tries to interleave it.

I considered an alternative suggested by the loop: adding the glow as a pseudo-entry in the points list. That would break the documented contract that every element casts to a `(GraphicsPath, Brush, Number)` triple. A simple flag is clearer.

For strength, I multiply both non-zero stop alphas by `glowStrength` and cap each product with `Math.min(1.0F, ...)`, because an alpha above 1 makes no sense to hand to `withAlpha`. The transparent edge stop stays transparent, so the fade to nothing at the rim holds at any strength. At strength 2 the stops become 0.12 and 0.05. At strength 20 the center would be 1.2, which is capped to 1.0, while the middle becomes 0.5. From there on the center saturates and only the middle keeps growing, up to strength 40 where it reaches 1.0 too. Strength 0 gives a fully transparent circle, which is a legitimate way to switch the glow off.

A negative strength would give negative alphas, and NaN would slip through `Math.min` unchanged. I reject both in the new constructor with an `IllegalArgumentException` naming the bad value. I write the check as `!(glowStrength >= 0.0F)` so that NaN fails it as well. Positive infinity passes. It is harmless, because the cap turns both alphas into 1.0.

Some comments have to change with the code. The file header says the circle is drawn last and the glow lies on top. That is now only the default, so I rewrite the header to describe both orders and the strength multiplier. The class javadoc says "then a radial glow circle", which implies a fixed order, so it becomes "in a chosen order". The `glowColor` javadoc claims the color is never drawn at full alpha. A large strength can now cap an alpha at 1, so I reword it to say the faint copies are drawn at the default strength and can rise to full alpha. The radius example inside the glow code stays correct. A 400 by 200 canvas still centers the glow at (200, 100) with radius 300 in either order, so I leave that comment alone.

As an example, take a 400 by 200 canvas with one path and the old constructor. Today the path is stroked, then the circle at (200, 100) with radius 300 is filled using alphas 0.06, 0.025 and 0. After the change the same constructor yields `glowBehindStrokes` false and strength 1, so the same path is stroked and the same circle follows with the same alphas. Now build the same canvas with `true` and `2.0F`. The circle is filled first with alphas 0.12, 0.05 and 0, and the path is stroked over it without any tint from the glow.

Tests should pin several things. The two-argument constructor must produce exactly one `drawPath` per triple followed by one `drawCircle` whose gradient colors carry alphas 0.06, 0.025 and transparent. With the flag set, the `drawCircle` call must come before every `drawPath`. A strength of 20 must produce a center alpha of exactly 1.0 and a middle alpha of 0.5. Strength 0 must give transparent stops throughout. Negative and NaN strengths must throw from the constructor, and infinity must not.

Callers elsewhere probably only use the two-argument form, since that was the only constructor until now. Those calls still compile, and they get the same field values and the same drawing as before.

@@ -1,9 +1,11 @@
 /*
- * Canvas draw callback that receives its DrawScope as the emitted value. It first strokes each
- * path from the list in order. It then paints one radial-gradient circle over them, centered in
- * the canvas. The gradient fades from 6% alpha of the glow color at the center, to 2.5% at 55% of
- * the radius, to transparent at the edge. Because the circle is drawn last, the glow lies on top
- * of the strokes.
+ * Canvas draw callback that receives its DrawScope as the emitted value. It strokes each path from
+ * the list in order and paints one radial-gradient circle centered in the canvas. By default the
+ * circle is drawn after the strokes, so the glow lies on top of them; callers can instead ask for
+ * the circle to be drawn first, so the strokes paint over the glow. The gradient fades from 6% alpha
+ * of the glow color at the center, to 2.5% at 55% of the radius, to transparent at the edge. A glow
+ * strength multiplies both non-zero alphas (each capped at full alpha); the default strength of 1
+ * keeps the percentages above.
  */
 package app.library;
 
@@ -31,7 +33,7 @@
 
 import widgets.Offsets;
 
-/** Draws the given stroked paths, then a radial glow circle centered in the canvas. */
+/** Draws the given stroked paths and a radial glow circle centered in the canvas, in a chosen order. */
 public final class GlowCanvas implements FlowCollector {
     /**
      * Each element is cast to a ValueTriple of (GraphicsPath, Brush, Number stroke width). Any
@@ -39,13 +41,33 @@
      */
     public final List pointsList;
     /**
-     * Packed color value; only its alpha-adjusted copies are drawn, never the color at full alpha.
+     * Packed color value; only its alpha-adjusted copies are drawn. At the default strength they are
+     * faint, and a large glowStrength can raise them up to full alpha.
      */
     public final long glowColor;
+    /**
+     * When true the glow circle is drawn before the strokes, so every path paints over it. When
+     * false, the default, it is drawn after them and lies on top.
+     */
+    public final boolean glowBehindStrokes;
+    /**
+     * Multiplier for the glow's center and middle alphas. 1 keeps 6% and 2.5%; each scaled alpha is
+     * capped at 1. Never negative or NaN.
+     */
+    public final float glowStrength;
 
     public GlowCanvas(List pointsList, long glowColor) {
+        this(pointsList, glowColor, false, 1.0F);
+    }
+
+    public GlowCanvas(List pointsList, long glowColor, boolean glowBehindStrokes, float glowStrength) {
+        if (!(glowStrength >= 0.0F)) {
+            throw new IllegalArgumentException("glowStrength must be non-negative, was " + glowStrength);
+        }
         this.pointsList = pointsList;
         this.glowColor = glowColor;
+        this.glowBehindStrokes = glowBehindStrokes;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -54,8 +76,10 @@
         Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
         float width = SizeOps.width(drawScope.getSize());
         float height = SizeOps.height(drawScope.getSize());
-        float two = 2;
-        float halfHeight = height / two;
+        // The glow is drawn either before or after the whole stroke loop, never between paths.
+        if (this.glowBehindStrokes) {
+            drawGlow(drawScope, width, height);
+        }
         for (ValueTriple point : (List<ValueTriple>) this.pointsList) {
             GraphicsPath path = (GraphicsPath) point.first;
             Brush brush = (Brush) point.second;
@@ -64,13 +88,27 @@
             // later entries paint over earlier ones.
             DrawScope.drawPath(drawScope, path, brush, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
         }
+        if (!this.glowBehindStrokes) {
+            drawGlow(drawScope, width, height);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the radial glow circle centered in a canvas of the given size, with its center and
+     * middle stop alphas scaled by glowStrength and capped at 1.
+     */
+    private void drawGlow(DrawScope drawScope, float width, float height) {
+        float two = 2;
+        float halfHeight = height / two;
         ValuePair[] stops = new ValuePair[3];
         Float firstStop = 0.0F;
         long glowColor = this.glowColor;
-        long innerColor = ColorValue.withAlpha(glowColor, 0.06F);
+        float strength = this.glowStrength;
+        long innerColor = ColorValue.withAlpha(glowColor, Math.min(1.0F, 0.06F * strength));
         stops[0] = new ValuePair(firstStop, new ColorValue(innerColor));
         Float middleStop = 0.55F;
-        long middleColor = ColorValue.withAlpha(glowColor, 0.025F);
+        long middleColor = ColorValue.withAlpha(glowColor, Math.min(1.0F, 0.025F * strength));
         stops[1] = new ValuePair(middleStop, new ColorValue(middleColor));
         Float lastStop = 1.0F;
         long outerColor = ColorValue.TRANSPARENT;
@@ -97,6 +135,5 @@
         // The same packed center goes to both the gradient and the circle, so the fade is centered
         // on the shape it fills.
         drawScope.drawCircle(new RadialGradient(colors, positions, center, radius, 0), radius, Offsets.pack(centerX, halfHeight), 1.0F, FillStyle.INSTANCE, null, 3);
-        return Unit.INSTANCE;
     }
 }
